Toggling topics on the topic screen and then rotating the device throws the choices away. The screen comes back showing whatever was saved when the last game started, and the next tap on play starts that older set, then saves it as the new default. The same happens whenever the system recreates the activity. The selection in progress, including its order and the case where every topic is off, should survive recreation. The preferences should still be written only when a game actually starts.

The activity keeps the player's choice in `selectedTopics`, a field that starts with all eight categories. In `onCreate`, each of the eight buttons is passed to `restoreTopicState`. That method reads `"pref_saved_category_" + c.name()` from the default preferences, treats a missing value as true, and for each category saved as off removes it from the list and draws the button disabled. `onClick` then adds or removes categories as the player taps. `startGame` is the only place that writes the preferences, and only after `GameController.startNewGame` succeeds.

Nothing carries the in-memory list across a recreation. There is no `onSaveInstanceState`, and `onCreate` ignores its `Bundle`. After a rotation, a locale change or the process being killed in the background, the new instance begins again with the field's default of eight. It trims that list against the preferences, so every tap made since the last game is lost.

Worse, the screen looks perfectly normal afterwards, so the player has no hint that anything was reset. Tapping play then starts a game with the wrong categories. Because `startGame` saves exactly what is in `selectedTopics`, the stale set also becomes the stored default.

Here is a concrete case. Suppose the preferences say SPANISH is off and everything else is on. The screen opens with seven topics. The player turns SCIENCE off and SPANISH back on, so the list is CULTURAL_KNOWLEDGE, ENGLISH, GEOGRAPH, HISTORY, MATEMATICS, PORTUGUESE, SPANISH. After a rotation, the current code rebuilds the list as the eight defaults minus SPANISH. SCIENCE is on again, SPANISH is off again, and play would start and store that set. With the change, the same seven categories come back in the same order. The SCIENCE button is drawn disabled and the SPANISH button keeps its enabled layout look.

The fix is to save the list in `onSaveInstanceState` and read it back in `onCreate`. I store the categories as an int array of `Category2` ordinals, in list order. The button tags already hold ordinals and both `restoreTopicState` and `onClick` index `Category2.values()` with them, so ordinals are the representation this class already uses.

Order matters more than it looks. `startGame` turns the list into the array passed to `startNewGame`, and `onClick` appends a re-enabled category at the end. Storing the list in order means the restored instance hands the controller the same array the old one would have. A per-category boolean array would lose that order.

I considered writing the preferences on every tap instead, since a restored screen would then just re-read them. That would change what the preferences mean. Today they record the last set actually played, and `startGame` documents that the selection is saved only after `startNewGame` succeeds. A player who toggles a few topics and backs out without playing would find those toggles stored. Instance state is the mechanism meant for unsaved screen state, so I use it and leave the preference writes where they are.

I also considered `onRestoreInstanceState`. It runs after `onCreate`, so the buttons would already be drawn from the preferences and would need redrawing both ways. Enabled buttons would then have to be switched back from the disabled look as well. Resolving the list before any button is touched is simpler.

To do that, I split the current `restoreTopicState` in two. A new `loadSelectedTopics(Bundle)` fills `selectedTopics` before the buttons are wired. If the bundle has the key and a non-null array, that array replaces the list. Otherwise it removes every category in the default list whose preference is false, with a missing value still counting as true. Reading the preferences over the default list rather than per button should be equivalent, because the list holds the eight categories and the eight buttons probably map one to one onto them through their tags. That mapping is worth checking against the layout.

`restoreTopicState(Button)` then only draws. If the button's category is not in `selectedTopics`, it sets `ic_close` and calls `updateTopicButton(topic, index, false, false)` as before. A selected button keeps its layout drawable, exactly as today. The tag-parsing rules and the possible exception for a bad tag do not change.

Several edge cases need care. A player can turn every topic off; `startGame` then does nothing. That empty list must come back as an empty list, not fall through to the preferences. So the check is on `containsKey`, and an empty array is a valid restored state that draws all eight buttons disabled. The restored array is also checked. An ordinal outside `Category2.values()` is skipped and a repeated one is added once, so a damaged bundle cannot make the list hold a duplicate or throw an index error. A null array falls back to the preferences.

On first launch, and whenever `savedInstanceState` is null, the behaviour is unchanged: the list starts with eight and only categories saved as off are removed. Callers elsewhere are unaffected. `GamePlayTopicsClickListener` still calls `startGame`, and `MainActivity` still starts the activity with a plain intent. `startGame`, `onClick`, `onVoiceDialogDismissed` and `updateTopicButton` keep their bodies. A voice settings dialog that is up during a rotation is restored by the fragment manager as before; the preferences were already written at that point.

A few comments now become false and need updating. The class comment says `onCreate` wires each button and `restoreTopicState` removes saved-off categories. The field comment says `restoreTopicState` removes from the list. The method's own comment talks about reading preferences. The comment above the listener wiring also needs a line saying the selection is resolved first.

Tests should pin down five things. Rotating after toggles keeps both membership and order. Rotating with every topic off keeps the list empty and all buttons disabled. A fresh start still applies the saved-off preferences. Toggling and then recreating writes nothing to the preferences. Finally, a bundle holding an out-of-range or duplicated ordinal restores a clean list.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick which quiz categories to play and keeps each category's on or off state in
  * default preferences under "pref_saved_category_" plus the enum name. Each button's tag holds its
- * Category2 ordinal. onCreate wires each button, and restoreTopicState removes the categories
- * saved as off from a list that starts with all eight. onClick toggles a category and updates its
+ * Category2 ordinal. onCreate first fills the selection: from the instance state when the activity
+ * is recreated, otherwise by removing the categories saved as off from a list that starts with all
+ * eight. It then wires each button and draws the unselected ones as off. The selection in progress
+ * is put in the instance state, so rotating the screen keeps it. onClick toggles a category and updates its
  * icon, accessibility text and strike-through. startGame needs at least one category: it starts
  * the game, saves the selection, and then either shows the voice settings dialog the first time or
  * goes straight to GamePlayContainerActivity.
@@ -35,6 +37,12 @@
 
 public class GamePlayTopicsActivity extends FragmentActivity implements View.OnClickListener, VoiceSelectedListener {
 
+	/**
+	 * Instance state key for the selection in progress. Holds the Category2 ordinals in the order
+	 * of selectedTopics.
+	 */
+	private static final String STATE_SELECTED_TOPICS = "state_selected_topics";
+
 	private TextView titleView = null;
 
 	private Button playButton = null;
@@ -56,29 +64,61 @@
 	private Button culturalButton = null;
 
 	/**
-	 * The default when nothing is saved is all eight categories. restoreTopicState removes from
-	 * this list.
+	 * The default when nothing is saved is all eight categories. loadSelectedTopics replaces or
+	 * trims this list before any button is drawn.
 	 */
 	private ArrayList<Category2> selectedTopics = new ArrayList<Category2>(Arrays.asList(new Category2[] { Category2.CULTURAL_KNOWLEDGE, Category2.ENGLISH,
 			Category2.GEOGRAPH, Category2.HISTORY, Category2.MATEMATICS, Category2.PORTUGUESE, Category2.SCIENCE, Category2.SPANISH }));
 
 	/**
-	 * The tag must parse as an int that is a valid Category2 ordinal, or this throws. A missing
-	 * preference defaults to true, so only categories saved as off change anything here. Buttons
-	 * for selected categories keep their layout drawable.
+	 * Fills selectedTopics before any button is drawn. A selection kept in savedInstanceState wins,
+	 * even an empty one, so toggles made since the last game survive the activity being recreated.
+	 * Ordinals out of range are skipped and repeated ones are added once. Without a kept selection,
+	 * the categories saved as off in the default preferences are removed from the default list; a
+	 * missing preference still counts as on.
+	 */
+	private void loadSelectedTopics(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TOPICS)) {
+			int[] ordinals = savedInstanceState.getIntArray(STATE_SELECTED_TOPICS);
+			if (ordinals != null) {
+				Category2[] all = Category2.values();
+				this.selectedTopics.clear();
+				for (int ordinal : ordinals) {
+					if (ordinal < 0 || ordinal >= all.length) {
+						continue;
+					}
+					Category2 c = all[ordinal];
+					if (!this.selectedTopics.contains(c)) {
+						this.selectedTopics.add(c);
+					}
+				}
+				return;
+			}
+		}
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		for (Category2 c : new ArrayList<Category2>(this.selectedTopics)) {
+			if (!prefs.getBoolean("pref_saved_category_" + c.name(), true)) {
+				this.selectedTopics.remove(c);
+			}
+		}
+	}
+
+	/**
+	 * The tag must parse as an int that is a valid Category2 ordinal, or this throws. Only buttons
+	 * whose category is missing from selectedTopics change here, so loadSelectedTopics must run
+	 * first. Buttons for selected categories keep their layout drawable.
 	 */
 	private void restoreTopicState(Button topic) {
 
 		int index = Integer.parseInt(topic.getTag().toString());
 		Category2 c = Category2.values()[index];
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean r = prefs.getBoolean("pref_saved_category_" + c.name(), true);
-		if (!r) {
+		if (!this.selectedTopics.contains(c)) {
 			// ic_close is set first, and updateTopicButton replaces it only if a matching disabled
 			// drawable exists.
 			topic.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close, 0, 0, 0);
-			this.selectedTopics.remove(c);
 			this.updateTopicButton(topic, index, false, false);
 		}
 		return;
@@ -189,6 +229,21 @@
 			this.selectedTopics.add(c);
 			this.updateTopicButton(btn, index, true, true);
 		}
+	}
+
+	/**
+	 * Keeps the selection in progress, in list order, so a recreated activity shows and plays the
+	 * same categories. Nothing is written to the preferences here; that still happens only when a
+	 * game starts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ordinals = new int[this.selectedTopics.size()];
+		for (int i = 0; i < ordinals.length; i++) {
+			ordinals[i] = this.selectedTopics.get(i).ordinal();
+		}
+		outState.putIntArray(STATE_SELECTED_TOPICS, ordinals);
 	}
 
 	@Override
@@ -204,6 +259,10 @@
 		this.mathButton = (Button) findViewById(R.id.btnTopicMath);
 		this.portugueseButton = (Button) findViewById(R.id.btnTopicPortuguese);
 		this.culturalButton = (Button) findViewById(R.id.btnTopicCultural);
+
+		// The selection is resolved once, from the instance state or the preferences, before any
+		// button is drawn.
+		this.loadSelectedTopics(savedInstanceState);
 
 		// Each listener is set before the saved state is restored. No button is announced on
 		// restore because the announce argument is false there.
